The pay dialog lets a second payment method start while an order from another method is still pending. Only the tapped button is disabled, so after tapping WeChat the Alipay and wallet buttons stay live. The worst window is while the WeChat checkout page is still loading. A second tap creates a second order and overwrites the tracked order id, so the result query after returning from the WeChat page can look up the wrong order. The dialog should allow one pending order at a time across all three methods. The buttons should come back at the same moments they do today.

Right now each of the four order paths (wallet, WeChat, app Alipay and H5 Alipay) guards only its own button. payDypay calls `dypayView.setEnabled(false)` before posting, payWechat calls `weixinPayView.setEnabled(false)`, and both Alipay paths disable `alipayView`. Every path then assigns `payOrderId` from its own successful response. The field comment says as much: it holds the order id from the latest successful response, whatever the method. The tracked order is simply whichever response arrived last.

That matters most for WeChat. When payWechat gets code 1, it dismisses the loading dialog, stores `reyun.orderId` in `payOrderId` and starts loading the checkout URL in the embedded WebView. From that moment only the WeChat button is disabled, and it stays that way until `onPageFinished`. The Alipay and wallet buttons are live the whole time. While the request itself is in flight, the loading dialog probably covers the screen and absorbs taps. Once it is dismissed, nothing stops a second method from being started.

Here is a concrete run under today's code. The user taps WeChat and the response arrives with orderId A, so `payOrderId` becomes A and the checkout page starts loading. Before the page finishes, the user taps Alipay. The app is installed, so payAlipay posts a second order, which returns orderId B and overwrites `payOrderId` with B. The user ends up in the Alipay app. If the WeChat page later redirects to the SDK scheme, `PayWebViewClient` sets `pendingPayQuery`, and the next `onResume` calls `Dy.queryPayResult(context, payOrderId)` with B rather than A. Two orders now exist on the server and the WeChat one is never queried. The wallet path causes the same kind of overwrite through its `result` field.

The fix I want is a single lock across the three methods. While any order is pending, all three method buttons are disabled. They come back at exactly the points where each path re-enables its own button today. I don't want a separate in-flight flag checked in `onClick`. A flag would duplicate state the buttons already carry, and it would still leave live-looking buttons that do nothing when tapped. The button enabled state is already the mechanism this class uses, and the class comment describes it that way, so extending it to all three buttons keeps one source of truth.

Doing that by hand in four places is where the current structure gets in the way. Each method repeats the same loading-dialog show, the same four-line order string (only the `type` value differs), the same disable call and the same `loadingDialog.dismiss()` at the top of the callback. The comment in payDypay already notes that all four send identical fields. If I add the lock to each copy separately, a fifth path or a later edit will miss it. So I move the shared preamble into one routine that takes the order type and the caller's `DysdkHttpCallbackListener`. That routine shows the loading dialog, builds the order string, disables every method button, posts to `"pay"`, dismisses the loading dialog and then hands the response to the caller's listener. A second small routine turns all three buttons on or off together. Every former per-button `setEnabled(true)` becomes a call to that routine.

I deliberately keep the response handling inside each method instead of pulling the JSON parsing and error toasts into the shared routine. The four paths differ in when they release the buttons. The wallet and H5 Alipay release on every response, before looking at the code. WeChat releases only on failure and otherwise waits for `onPageFinished`. App Alipay releases right after starting its worker thread. If I forced a common pattern on the callbacks, I would either have to change those moments or thread flags through the shared code. Leaving the callback bodies where they are keeps each path's timing exactly as it is and keeps the change focused on the lock.

The order string must come out byte for byte the same, because the server parses it. Concatenating `"&type="+type+"&amount="` with `type` set to `"dypay"`, `"wxpay"`, `"alih5pay"` or `"alipay"` gives the same prefix the literals produce today. The remaining fields, their order and their `Uri.encode` treatment are copied unchanged. The sequence inside the routine also stays the same: show the loading dialog, build the string, disable, then post. In the callback, the loading dialog is dismissed before anything else runs, just as the first line of every current callback does.

Releasing the buttons now covers all three. In payDypay and payH5Alipay, the re-enable right after the dismiss becomes the all-buttons call. In payWechat, the three failure re-enables (a non-1 code, a `JSONException`, a transport error) become the all-buttons call. The success branch still leaves everything disabled. `onPageFinished` in `PayWebViewClient` now re-enables all three instead of only WeChat. The inner class can call the enclosing fragment's method directly. In payAlipay, the re-enable after `payThread.start()` and the three failure re-enables become the all-buttons call.

Under the new code, the run above goes differently. Tapping WeChat disables all three buttons. The response with A dismisses the loading dialog and starts the page load, and the buttons stay disabled. The Alipay tap lands on a disabled view and does nothing. When the first page finishes, all three come back and `payOrderId` is still A. If the WeChat order fails with a transport error instead, the toast shows the message and all three buttons come back at once, just as the WeChat button alone does today.

There are a few edge cases. `onPageFinished` fires for any page, including intermediate redirects, so the lock lifts at the first finished page. That is the same moment the WeChat button is released today, and I keep it rather than trying to guess which page is the checkout. App Alipay releases the buttons once the worker thread starts, while the user is already in the Alipay app. When that payment comes back with "4000", `PayResultHandler` calls payH5Alipay. That now also goes through the shared routine and disables all three while the H5 order is pending, which is the right behaviour for a new order. The wallet's -23 branch runs `Dy.login` after the buttons are already released, and that stays as it is. The close button is not one of the method buttons and stays usable, so the user can still leave the dialog.

The button fields are only assigned when `onCreateView` gets past its early returns for a missing window or inflater. In that case no buttons exist to tap, so the new routines are never reached with null views through `onClick`. `PayResultHandler` only gets a result after payAlipay has run, so the "4000" path has the same precondition. The construction of the fragment elsewhere in the program uses the no-argument constructor and touches none of this, so nothing outside the class changes.

Some comments become false and need correcting. The class Javadoc says each method button is disabled while its own request is in flight. It should now say that all three are disabled while any order is pending, and that they return on the response or, for WeChat, when a page finishes. The payWechat and payAlipay Javadocs speak of "the button" and should say "the buttons". The comment in `onPageFinished` should describe re-enabling all methods. The comment about the shared order fields moves with the code into the new routine.

A test should pin down several things. After tapping any method, all three method buttons report disabled until that path's release point. A WeChat success keeps them disabled until `onPageFinished`, and a WeChat failure of each of the three kinds re-enables all of them. The wallet and H5 Alipay re-enable all buttons on every response code. The posted order string for each method is identical to today's for the same `payInfo`. After a WeChat success followed by a tap on Alipay before the page finishes, `payOrderId` still holds the WeChat order id.

@@ -53,8 +53,9 @@
 import org.json.JSONObject;
 
 /**
- * Each method button is disabled while its order request is in flight and re-enabled on the
- * response, or for WeChat when a WebView page finishes loading.
+ * While an order request from any method is pending, all three method buttons are disabled, so
+ * only one order is in play at a time; they come back on the response, or for WeChat when a
+ * WebView page finishes loading.
  */
 public class PayDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -219,24 +220,11 @@
             Dy.showToast(context,"你还未绑定手机");
             return;
         }
-        final LoadingDialogFragment loadingDialog = new LoadingDialogFragment();
-        // The loading dialog is shown only if no fragment already uses that tag.
-        if( Dy.isFragmentAbsent("dysdk_loading_fragment") ) {
-            loadingDialog.show(Dy.fragmentManager, "dysdk_loading_fragment");
-        }
-        // All four pay methods send the same fields and differ only in "type". The string starts
-        // with '&' and the text values are form-encoded.
-        String pdata = "&type=dypay"+"&amount="+Dy.payInfo.getAmount()+"&goodsid="+Uri.encode(Dy.payInfo.getGoodsId())+"&payname="+Uri.encode(Dy.payInfo.getPayName());
-        pdata+="&uid="+Dy.infoBean.getUserInfo().getUid()+"&server_id="+Dy.payInfo.getServerId();
-        pdata+="&player_id="+Uri.encode(Dy.payInfo.getPlayerId())+"&player_name="+Uri.encode(Dy.payInfo.getPlayerName());
-        pdata+="&callback="+Uri.encode(Dy.payInfo.getCallback());
-        dypayView.setEnabled(false);
-        CookieHttpClient.getInstance().post("pay", pdata, new DysdkHttpCallbackListener() {
+        postOrder("dypay", new DysdkHttpCallbackListener() {
             @Override
             public void callback(DysdkHttpBean dysdkHttpBean) {
-                loadingDialog.dismiss();
-                // The button comes back on every response, whatever its code.
-                dypayView.setEnabled(true);
+                // The buttons come back on every response, whatever its code.
+                setPayMethodsEnabled(true);
                 if( dysdkHttpBean.getCode() == 0 ){
                     try {
                         JSONObject jo = new JSONObject(dysdkHttpBean.getReturnData());
@@ -280,22 +268,12 @@
     /**
      * On code 1 the order id comes from reyun.orderId and result.mweb_url is loaded with
      * redirect_url set to the SDK scheme, so PayWebViewClient can spot the return. On success the
-     * button stays disabled until onPageFinished; on failure it is re-enabled here.
+     * buttons stay disabled until onPageFinished; on failure they are re-enabled here.
      */
     public final void payWechat(){
-        final LoadingDialogFragment loadingDialog = new LoadingDialogFragment();
-        if( Dy.isFragmentAbsent("dysdk_loading_fragment") ) {
-            loadingDialog.show(Dy.fragmentManager, "dysdk_loading_fragment");
-        }
-        String pdata = "&type=wxpay"+"&amount="+Dy.payInfo.getAmount()+"&goodsid="+Uri.encode(Dy.payInfo.getGoodsId())+"&payname="+Uri.encode(Dy.payInfo.getPayName());
-        pdata+="&uid="+Dy.infoBean.getUserInfo().getUid()+"&server_id="+Dy.payInfo.getServerId();
-        pdata+="&player_id="+Uri.encode(Dy.payInfo.getPlayerId())+"&player_name="+Uri.encode(Dy.payInfo.getPlayerName());
-        pdata+="&callback="+Uri.encode(Dy.payInfo.getCallback());
-        weixinPayView.setEnabled(false);
-        CookieHttpClient.getInstance().post("pay", pdata, new DysdkHttpCallbackListener() {
+        postOrder("wxpay", new DysdkHttpCallbackListener() {
             @Override
             public void callback(DysdkHttpBean dysdkHttpBean) {
-                loadingDialog.dismiss();
                 if( dysdkHttpBean.getCode() == 0 ){
                     try {
                         JSONObject jo = new JSONObject(dysdkHttpBean.getReturnData());
@@ -309,16 +287,16 @@
                             webView.loadUrl(result.getString("mweb_url")+"&redirect_url="+ Uri.encode("sdk.paygate.example://"), headers);
                         }else{
                             Dy.showToast(context,jo.getString("result"));
-                            weixinPayView.setEnabled(true);
+                            setPayMethodsEnabled(true);
                         }
                     } catch (JSONException e) {
                         Dy.showToast(context,"解析数据失败");
-                        weixinPayView.setEnabled(true);
+                        setPayMethodsEnabled(true);
                         e.printStackTrace();
                     }
                 }else{
                     Dy.showToast(context,dysdkHttpBean.getMsg());
-                    weixinPayView.setEnabled(true);
+                    setPayMethodsEnabled(true);
                 }
             }
         });
@@ -344,15 +322,52 @@
     }
 
     /**
+     * Turns the three method buttons on or off together, so no method can start a second order
+     * while another order is pending.
+     */
+    public final void setPayMethodsEnabled(boolean enabled){
+        weixinPayView.setEnabled(enabled);
+        alipayView.setEnabled(enabled);
+        dypayView.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the loading dialog, disables every method button and posts an order of the given
+     * type. The loading dialog is dismissed before listener runs; listener decides when the
+     * buttons come back.
+     */
+    public final void postOrder(String type, final DysdkHttpCallbackListener listener){
+        final LoadingDialogFragment loadingDialog = new LoadingDialogFragment();
+        // The loading dialog is shown only if no fragment already uses that tag.
+        if( Dy.isFragmentAbsent("dysdk_loading_fragment") ) {
+            loadingDialog.show(Dy.fragmentManager, "dysdk_loading_fragment");
+        }
+        // All four pay methods send the same fields and differ only in "type". The string starts
+        // with '&' and the text values are form-encoded.
+        String pdata = "&type="+type+"&amount="+Dy.payInfo.getAmount()+"&goodsid="+Uri.encode(Dy.payInfo.getGoodsId())+"&payname="+Uri.encode(Dy.payInfo.getPayName());
+        pdata+="&uid="+Dy.infoBean.getUserInfo().getUid()+"&server_id="+Dy.payInfo.getServerId();
+        pdata+="&player_id="+Uri.encode(Dy.payInfo.getPlayerId())+"&player_name="+Uri.encode(Dy.payInfo.getPlayerName());
+        pdata+="&callback="+Uri.encode(Dy.payInfo.getCallback());
+        setPayMethodsEnabled(false);
+        CookieHttpClient.getInstance().post("pay", pdata, new DysdkHttpCallbackListener() {
+            @Override
+            public void callback(DysdkHttpBean dysdkHttpBean) {
+                loadingDialog.dismiss();
+                listener.callback(dysdkHttpBean);
+            }
+        });
+    }
+
+    /**
      * Decides URL by URL whether to open an external app, set the return flag or reload with the
      * Referer header.
      */
     public class PayWebViewClient extends WebViewClient{
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Re-enables the WeChat button once any page has loaded, which ends its disabled state
-            // from payWechat.
-            weixinPayView.setEnabled(true);
+            // Re-enables all method buttons once any page has loaded, which ends the disabled state
+            // that payWechat's order leaves behind.
+            setPayMethodsEnabled(true);
             super.onPageFinished(view, url);
         }
 
@@ -422,21 +437,11 @@
      * and the order id.
      */
     public final void payH5Alipay(){
-        final LoadingDialogFragment loadingDialog = new LoadingDialogFragment();
-        if( Dy.isFragmentAbsent("dysdk_loading_fragment") ) {
-            loadingDialog.show(Dy.fragmentManager, "dysdk_loading_fragment");
-        }
-        String pdata = "&type=alih5pay"+"&amount="+Dy.payInfo.getAmount()+"&goodsid="+Uri.encode(Dy.payInfo.getGoodsId())+"&payname="+Uri.encode(Dy.payInfo.getPayName());
-        pdata+="&uid="+Dy.infoBean.getUserInfo().getUid()+"&server_id="+Dy.payInfo.getServerId();
-        pdata+="&player_id="+Uri.encode(Dy.payInfo.getPlayerId())+"&player_name="+Uri.encode(Dy.payInfo.getPlayerName());
-        pdata+="&callback="+Uri.encode(Dy.payInfo.getCallback());
-        alipayView.setEnabled(false);
-        CookieHttpClient.getInstance().post("pay", pdata, new DysdkHttpCallbackListener() {
+        postOrder("alih5pay", new DysdkHttpCallbackListener() {
             @Override
             public void callback(DysdkHttpBean dysdkHttpBean) {
-                loadingDialog.dismiss();
                 // Re-enabled on every response, before the result is checked.
-                alipayView.setEnabled(true);
+                setPayMethodsEnabled(true);
                 if( dysdkHttpBean.getCode() == 0 ){
                     try {
                         JSONObject jo = new JSONObject(dysdkHttpBean.getReturnData());
@@ -468,23 +473,13 @@
 
     /**
      * On code 1 the result string goes to AlipayAuthTask.pay on a new thread, not on the
-     * callback's thread. Its result map is posted to handler with what = 1. The button is
+     * callback's thread. Its result map is posted to handler with what = 1. The buttons are
      * re-enabled once the thread starts, not when the payment ends.
      */
     public final void payAlipay(){
-        final LoadingDialogFragment loadingDialog = new LoadingDialogFragment();
-        if( Dy.isFragmentAbsent("dysdk_loading_fragment") ) {
-            loadingDialog.show(Dy.fragmentManager, "dysdk_loading_fragment");
-        }
-        String pdata = "&type=alipay"+"&amount="+Dy.payInfo.getAmount()+"&goodsid="+Uri.encode(Dy.payInfo.getGoodsId())+"&payname="+Uri.encode(Dy.payInfo.getPayName());
-        pdata+="&uid="+Dy.infoBean.getUserInfo().getUid()+"&server_id="+Dy.payInfo.getServerId();
-        pdata+="&player_id="+Uri.encode(Dy.payInfo.getPlayerId())+"&player_name="+Uri.encode(Dy.payInfo.getPlayerName());
-        pdata+="&callback="+Uri.encode(Dy.payInfo.getCallback());
-        alipayView.setEnabled(false);
-        CookieHttpClient.getInstance().post("pay", pdata, new DysdkHttpCallbackListener() {
+        postOrder("alipay", new DysdkHttpCallbackListener() {
             @Override
             public void callback(DysdkHttpBean dysdkHttpBean) {
-                loadingDialog.dismiss();
                 if( dysdkHttpBean.getCode() == 0 ){
                     try {
                         JSONObject jo = new JSONObject(dysdkHttpBean.getReturnData());
@@ -506,19 +501,19 @@
                             };
                             Thread payThread = new Thread(payRunnable);
                             payThread.start();
-                            alipayView.setEnabled(true);
+                            setPayMethodsEnabled(true);
                         }else{
                             Dy.showToast(context,jo.getString("result"));
-                            alipayView.setEnabled(true);
+                            setPayMethodsEnabled(true);
                         }
                     } catch (JSONException e) {
                         Dy.showToast(context,"解析数据失败");
-                        alipayView.setEnabled(true);
+                        setPayMethodsEnabled(true);
                         e.printStackTrace();
                     }
                 }else{
                     Dy.showToast(context,dysdkHttpBean.getMsg());
-                    alipayView.setEnabled(true);
+                    setPayMethodsEnabled(true);
                 }
             }
         });
